The diet plan screen asks for its meal list, total intake and lock state once, when its view is built, and never again. Someone who taps through to the diet record screen and comes back sees whatever was there before they left. If the first request brings nothing, the list stays empty however often they leave and return. Coming back after opening the record screen should bring the day's plan up to date, and so should coming back to a plan that never arrived. An ordinary return to a plan that is already there should cost no extra request.

The fragment has a single call to mPresenter.getData, in onViewCreated. Everything on the screen comes from that call: the meal list, the total and the lock state reach the fragment through the view-interface methods. Once the view exists, nothing asks again, so the screen is a snapshot of the moment it was built.

The button makes this matter. Its click handler logs an event and starts DietRecordActivity, whose purpose is to let the user record what they ate. The plan's view normally survives underneath, so on return onViewCreated does not run and no request goes out. Whether the server's total or lock state moves after a recording is something I infer from the screen's purpose; it is probably so, and in any case the fragment has no means of finding out.

The second gap is a first load that fails. The adapter starts from a new empty list, and the comment above showToast says that the presenter's toast and progress requests have no visible effect here. A request that comes back with nothing therefore leaves a blank list and no message. Pressing home and returning, or switching away and back, does not help, because neither path asks the presenter for anything.

The simplest remedy is to call getData in every onResume. I reject it for two reasons. onResume also runs straight after the view is first built, so each opening would send two requests. It would also reload after every screen-off or app switch, although nothing the user did here suggests a change. The fragment already knows the two situations that deserve a request: the record screen was opened, or the plan has not arrived.

Starting the record screen for a result is another route, but it relies on DietRecordActivity setting a result when a meal is saved, which would still have to be checked and might mean changing that screen too. Reloading after the record screen was merely opened costs one request when the user records nothing. That is a fair price for keeping the change inside this fragment.

So I keep three booleans. mRecordOpened is set by the tap, just before the activity starts. mPlanShown becomes true at the end of setMealPlanList. mLeftScreen says that the user has been away since the last check. It is set in onPause and whenever onHiddenChanged reports hidden, and it is what separates a genuine return from the first onResume after the view is built.

Both ways back lead to one method, reloadOnReturn, called from onResume and from onHiddenChanged when the fragment becomes visible. It does nothing if the user has not left, if the fragment is still hidden, or if there is no view. Otherwise it clears mLeftScreen and requests the plan only when mRecordOpened is true or mPlanShown is false. The existing analytics event on becoming visible stays where it is and fires as before.

The hidden check matters because CourseSportInfoActivity puts this fragment into a list of fragments, and a fragment can be resumed along with its activity while it is hidden. In that case reloadOnReturn leaves mLeftScreen set, so the question is asked again when the fragment is actually shown. For the same reason onViewCreated sets mLeftScreen to isHidden() instead of plain false: a fragment built while hidden counts as left, and its first showing can retry a load that failed.

The view check covers the opposite order. A show callback can arrive before the view exists, when the course id has not yet been read from the arguments and the presenter may not be there. Returning early is safe, because onViewCreated sends its own request anyway. This also means no flag has to go into saved state: a rebuilt view always requests the plan, and requestPlan clears mRecordOpened, so a tap made before the rebuild does not cause a second request on the following onResume.

Take course "12", day "3", with a first load that succeeds. onViewCreated calls getData("12", "3") and the list is filled. The user taps the button and comes back. Today the number of requests stays at one. With the flags, the tap sets mRecordOpened, onPause sets mLeftScreen, and onResume sends getData("12", "3") again, making two. If the user then presses home and returns, mRecordOpened is false and mPlanShown is true, so the count stays at two.

Now take the same course and day with a first load that fails. setMealPlanList is never called, so mPlanShown stays false. Pressing home and returning today leaves the empty list with one request ever sent. With the change, the return sends a second one. If that also fails, the next return tries again, because requestPlan puts mPlanShown back to false each time. There is no timer and no loop; each retry needs the user to come back.

Timing is why mRecordOpened and mPlanShown are separate. Suppose the user taps the button before the first answer arrives. That answer may come in while the record screen is open and set mPlanShown. If a single flag served both purposes, the late answer would wipe out the reason to reload. Here mRecordOpened survives it and the return still asks again. An empty meal list also counts as an answer, since setMealPlanList sets the flag whatever the list holds.

Two requests can overlap if the user leaves and returns while one is still running. setMealPlanList clears the adapter before adding, so the later answer replaces the earlier one and rows are not doubled. Answers arriving out of order could leave older data in place until the plan is next requested, and the fragment has nothing in these callbacks to tell them apart. I accept that. While a reload is running, requestPlan leaves the adapter alone, so the fragment itself does not blank the old rows. It still has to be checked that the presenter's getData can be called repeatedly on one instance.

A test with a mock presenter should pin down the request counts: one after creation and the first onResume, still one after a plain pause and resume with a delivered plan, and two after a tap followed by pause and resume. It should also cover a plan that never arrives, a return while hidden followed by a show, and a late first answer that lands after the tap. newInstance keeps its signature, so CourseSportInfoActivity and DietPlanActivity need no change. The opening comment should describe the new behaviour, since it is where a reader learns when the fragment asks for data.

@@ -4,6 +4,10 @@
  * presenter for data and installs an adapter with an empty list. The view-interface methods at the
  * bottom then receive the meal list, the total and the lock state, and apply them to the bound
  * views.
+ *
+ * The plan is requested again when the user comes back to this screen after opening the diet record
+ * screen, or when the last request has not delivered a meal list. Any other return keeps what is
+ * already on screen.
  */
 package com.health.fatfighter.ui.thin.course;
 
@@ -45,6 +49,20 @@
     private CourseDietAdapter mCourseDietAdapter;
 
     /**
+     * The diet record screen was opened after the plan was last requested, so the plan may be out
+     * of date.
+     */
+    private boolean mRecordOpened;
+    /**
+     * A meal list, possibly an empty one, has arrived since the plan was last requested.
+     */
+    private boolean mPlanShown;
+    /**
+     * The fragment was paused or hidden, and the return from that has not been handled yet.
+     */
+    private boolean mLeftScreen;
+
+    /**
      * Arguments travel in a Bundle so they survive fragment recreation, and onViewCreated reads
      * them back under the same keys.
      */
@@ -64,7 +82,24 @@
         // logs nothing.
         if (!hidden) {
             AnalyseManager.mobclickAgent("qbkcjh_ys");
-        }
+            reloadOnReturn();
+        } else {
+            mLeftScreen = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after the view is built; mLeftScreen keeps that from sending a second
+        // request.
+        reloadOnReturn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mLeftScreen = true;
     }
 
     @Override
@@ -86,7 +121,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        mPresenter.getData(mCourseId, mCourseDays);
+        // A fragment built while hidden counts as left, so showing it can retry a failed load.
+        mLeftScreen = isHidden();
+        requestPlan();
         mCourseDietAdapter = new CourseDietAdapter(mContext, new ArrayList<DietInfoModel.MealPlan>());
         recyclerView.setAdapter(mCourseDietAdapter);
 
@@ -98,9 +135,38 @@
                     @Override
                     public void onNext(Void aVoid) {
                         AnalyseManager.mobclickAgent("kcxq_ys_qjl");
+                        // The user may record a meal there, so the plan is requested again on return.
+                        mRecordOpened = true;
                         CourseDietFragment.this.mContext.startActivity(DietRecordActivity.newIntent(mContext, ""));
                     }
                 });
+    }
+
+    /**
+     * Handles the user coming back to this screen, either by a resume or by a hide/show change.
+     * Requests the plan only if the record screen was opened or no meal list has arrived.
+     */
+    private void reloadOnReturn() {
+        // While hidden, mLeftScreen stays set so that the check is made once the fragment is shown.
+        // Without a view there is nothing to refresh, and onViewCreated sends its own request.
+        if (!mLeftScreen || isHidden() || getView() == null) {
+            return;
+        }
+        mLeftScreen = false;
+        if (mRecordOpened || !mPlanShown) {
+            requestPlan();
+        }
+    }
+
+    /**
+     * Asks the presenter for the day's plan. The rows already on screen stay until the new list
+     * arrives.
+     */
+    private void requestPlan() {
+        // Reset before the call, so that an answer delivered at once is not forgotten.
+        mRecordOpened = false;
+        mPlanShown = false;
+        mPresenter.getData(mCourseId, mCourseDays);
     }
 
     /**
@@ -152,6 +218,9 @@
         mCourseDietAdapter.clear();
         mCourseDietAdapter.addAll(data);
         mCourseDietAdapter.notifyDataSetChanged();
+        // mRecordOpened is left alone: this answer may belong to a request sent before the record
+        // screen was opened.
+        mPlanShown = true;
     }
 
 }
